The gravebound warden tests leave several behaviours loosely pinned. The death blast test checks that a spot next to the warden is air, but nothing solid is placed there first, so the check could pass even if the blast did nothing. The check that the blast runs only once never lands a second hit below the threshold. Nothing tests the 20 % boundary itself. The dive test only samples the hidden state at its two ends. The no-player test never shows a player being picked up afterwards. I want each of these behaviours pinned down properly.

The death blast test sets bedrock at (1, -1, 0) and a barrier at (-1, -1, 0) with flag 3. It then hits the warden for 180, ticks once, and asserts that (0, -1, 1) is air. The bedrock and barrier checks have teeth because those blocks are placed by hand. The air check does not. Another test in this class expects `level.blocks().size()` to be 0 after 300 ticks with no player, which suggests the level starts with no blocks in it. If so, (0, -1, 1) is air before the hit, and the assertion holds whether or not the blast fires. I will place a stone at (0, -1, 1) before the hit, next to the other two blocks, and assert that it is gone afterwards. That matches the file header's rule that blocks are set with flag 3 just before the ability fires. It also turns "clears terrain" into something that can fail.

The "ran once" half of that test sets a stone at the warden's position offset by (2, 0, 0), ticks once, and checks that the stone survives. That only shows the blast did not repeat on the very next tick while nothing else changed. A buggy version that re-arms the blast on every hit received below the threshold would still pass. I will add `Game.hit(warden, player, 10)` before that tick. The warden's health then goes from 40 to 30, still below the threshold of 44 and far from zero. The stone surviving then means the one-time latch holds even when the trigger condition is met again. I will rewrite the comment above it to say so, because the old wording no longer describes the whole step.

The boundary is not tested at all today. The existing comment spells out the numbers: 220 from config, and below 20 % means below 44. A hit of 176 leaves exactly 44. That is 20 %, not below it, so no blast should fire. I will add a test that places a stone at (0, -1, 1), hits for 176, ticks once, and asserts the stone is still stone. It then hits for 1 more, bringing health to 43, ticks once, and asserts the stone is now air. Under the present file, an implementation using `<=` instead of `<` would pass everything. With the new test, the first assertion fails for such a version, because at 44 it would already blast.

I considered also asserting the warden's health is 44 after the first hit. I am leaving that out. One tick passes before the check, and the warden may probably regenerate or heal in some way I would only be guessing at. The stone is the observable I actually care about.

The no-player test shows that the aura still reaches a zombie and that no blocks or extra entities appear over 300 ticks. I will add two things. First, the zombie's wither effect has amplifier 0, the same value the first test expects on a player. Second, once a player is spawned with `Game.player(level, 4)` after the quiet stretch, a single tick makes that player the warden's target, just as the first test shows for a fresh level. Spawning the player after the existing size checks keeps those counts at 0 blocks and 2 entities. This proves the pause is tied to the absence of a player and does not leave the warden stuck once one appears.

The dive test ticks once to reach 142 and asserts the warden is hidden. It then jumps 34 ticks to 176 and asserts the warden is visible. A version that surfaced briefly mid-dive and hid again would pass. The test comment claims the warden stays hidden from 142 to 176. To cover that, I will tick one at a time through ticks 143 to 175 and check `m_20145_()` on each one, with the tick number in the failure message. The loop runs 33 ticks. With the single tick before it and one more after it, the total is still 35 ticks past 141, landing on 176. The position checks at x = 4, z = 0 and the 28 damage check stay exactly as they are.

I thought about asserting inside that loop that the player's health is unchanged while the warden is hidden. The aura applies wither to the player, so health will drift during the dive, and such a check would be wrong. The 28-damage assertion already sits after the emergence.

Edge cases: the boundary test's second hit of 1 must not be swallowed by some damage floor. It is the same `Game.hit` path the blast test already relies on for exact subtraction, so it should behave the same way. The extra hit of 10 in the once-only check leaves 30 health, well clear of death, so the warden is still around to be observed. In the threshold test, the stone sits at (0, -1, 1), the same spot the blast test expects to be cleared, so both tests agree on what "next to the warden" means.

No production code changes and no existing assertion is loosened. The fixed-position air check becomes a check on the placed stone, which is strictly stronger. Every other assertion stays as it is, and the new checks only add conditions.

@@ -39,20 +39,38 @@
     void deathBlastBreaksTerrainOnceAndSparesBedrockAndBarrier() {
         Player player = Game.player(level, 4);
         BlockPos bedrock = new BlockPos(1, -1, 0), barrier = new BlockPos(-1, -1, 0);
+        BlockPos floor = new BlockPos(0, -1, 1);
+        level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
         level.m_7731_(bedrock, Blocks.f_50752_.m_49966_(), 3);
         level.m_7731_(barrier, Blocks.f_50375_.m_49966_(), 3);
         Game.hit(warden, player, 180); // 220 (config) -> 40, below 20% = 44
         Host.tick(level, 1);
-        // The blast clears terrain next to the warden on that tick, but the placed bedrock and
-        // barrier remain.
-        assertTrue(level.m_8055_(new BlockPos(0, -1, 1)).m_60795_());
+        // The blast clears the stone placed next to the warden on that tick, but the placed
+        // bedrock and barrier remain.
+        assertTrue(level.m_8055_(floor).m_60795_());
         assertTrue(level.m_8055_(bedrock).m_60713_(Blocks.f_50752_));
         assertTrue(level.m_8055_(barrier).m_60713_(Blocks.f_50375_));
-        // A stone set after the blast is still there a tick later, so the blast ran once.
+        // A stone set after the blast is still there a tick later, even after another hit that
+        // keeps the warden below 20%, so the blast ran once.
         BlockPos stone = warden.m_20183_().m_7918_(2, 0, 0);
         level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+        Game.hit(warden, player, 10); // 40 -> 30, still below 20%
         Host.tick(level, 1);
         assertTrue(level.m_8055_(stone).m_60713_(Blocks.f_50069_));
+    }
+
+    @Test
+    void deathBlastWaitsUntilHealthIsBelowTwentyPercent() {
+        Player player = Game.player(level, 4);
+        BlockPos floor = new BlockPos(0, -1, 1);
+        level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
+        Game.hit(warden, player, 176); // 220 (config) -> 44, exactly 20%, not below
+        Host.tick(level, 1);
+        // At exactly 20% the blast has not fired, so the stone next to the warden remains.
+        assertTrue(level.m_8055_(floor).m_60713_(Blocks.f_50069_));
+        Game.hit(warden, player, 1); // 44 -> 43, now below 20%
+        Host.tick(level, 1);
+        assertTrue(level.m_8055_(floor).m_60795_());
     }
 
     @Test
@@ -61,8 +79,13 @@
         Host.tick(level, 300);
         // The aura reaches the zombie, so pulses need no player.
         assertTrue(zombie.m_21023_(MobEffects.f_19615_));
+        assertEquals(0, zombie.m_21124_(MobEffects.f_19615_).m_19564_());
         assertEquals(0, level.blocks().size()); // no dive (141), tombstones (181) or cage (201)
         assertEquals(2, level.entities().size()); // no undead wave (251)
+        // A player who arrives after the quiet stretch is targeted on the next tick.
+        Player player = Game.player(level, 4);
+        Host.tick(level, 1);
+        assertEquals(player, warden.m_5448_());
     }
 
     @Test
@@ -77,7 +100,11 @@
         // player stood at the dive, and the player at z = 3 still takes 28.
         Host.tick(level, 1);
         assertTrue(warden.m_20145_());
-        Host.tick(level, 34);
+        for (int tick = 143; tick < 176; tick++) {
+            Host.tick(level, 1);
+            assertTrue(warden.m_20145_(), "hidden on tick " + tick);
+        }
+        Host.tick(level, 1);
         assertFalse(warden.m_20145_());
         assertEquals(4, warden.m_20185_());
         assertEquals(0, warden.m_20189_());
